The tuple tree loses the user's place when it is refreshed. If adding or removing a tuple makes the tree rebuild one parent's children, open nodes under that parent snap shut and its selected tuples are deselected. A full update restores only one selected tuple, and drops the selection altogether when the instance node was selected. Nodes the user had closed can also spring open again.

After any of these updates, every node that is still in the tree should be open, closed and selected as it was before. Selecting a different instance must not carry the old selection over.

I start with what happens to the view when the sibling order in the model no longer agrees with the nodes. Both tupleAdded and tupleRemoved then call rebuildChildNodes on the parent and fire nodeStructureChanged for it. That event tells a JTree that everything below the node is unknown, so the tree forgets which descendants were open and removes selected descendants from the selection. Nothing in either branch puts that back. The user is adding one tuple and sees unrelated siblings fold up.

The full update is better off but incomplete. updateTree calls getSelectedTuple, records expansion, rebuilds, restores expansion and reselects that one tuple. The tree can hold several selected paths, so all but one are dropped. When the instance node is selected, getSelectedTuple gives null, the final if is skipped, and the instance node is not selected again.

There is a third, smaller loss. TreeStateManager only remembers what was open. A JTree marks a non-leaf root as expanded when it receives a structure change for the root, so an instance node that the user had closed comes back open. Restoring only the open keys cannot undo that, because restoreTreeStatus never closes anything.

Take an instance whose nodes are A and B, with A open and its child A1 selected, while the model now lists B, A and a new C. Calling tupleAdded for C takes the reorder branch. Today the tree ends up with A closed and nothing selected. With the new lines the recorded state is open for the instance and A, closed for B if B has children, and A1 as the selection. After the structure change A is opened again and A1 is selected.

For the full update, suppose A and B are both selected and updateTree runs. At present selectedTuple is a single Tuple, so only one of them is selected afterwards. With the new lines selectedObjects holds both in selection order, both paths are looked up in the new nodes, and setSelectionPaths gets an array of two. Since the order is kept, code that asks for the first selected path gets the same tuple as before.

I considered avoiding the structure change by issuing individual remove and insert events for the children that moved. That would spare siblings that stay put, but a moved node would still lose its open descendants and selection, because a JTree drops those on removal. A saved state would be needed anyway, so I would rather have one mechanism that covers every rebuild. TreeStateManager already exists for that job, so I extend it and let updateTree and the two reorder branches share it.

The reorder branches go through one small private method, rebuildKeepingState, which records, rebuilds the child nodes, fires the structure change and restores. Recording has to come first, while the old child nodes still hang below the parent. In tupleRemoved the removed node has already been detached by then. That is harmless: its tuple may still be in the recorded selection, but no node holds it afterwards, so it is simply left out.

That detached node is also why I stop scanning rows. Rows come from the tree's layout, which has not been told about the removal yet, while the nodes themselves are already right. recordExpansion therefore walks the nodes from the root and asks isExpanded for each path, going down only into open nodes. This covers the same nodes as the visible rows. An open node under a closed ancestor is still not remembered; isExpanded says false for it, so there is no simple way to ask.

Closed nodes need one careful rule. A node without children is never reported as open, so recording it as closed would be wrong: an instance with no tuples would stay shut after its first tuples arrive through updateTree. I only record a closed node when it is not a leaf. On restoring, a node is closed only if it is actually open, so an update that disturbed nothing fires no collapse events.

The open and closed sets use equals and hashCode, as the existing set does, and I leave that alone. It does mean that two equal tuples, one open and one closed, can land in both sets. In that case the open entry wins, because the closed set is only consulted in the else branch. Such a pair therefore ends up as it does today.

Selection is stricter and goes by identity. keyObjNodeMap has no use at present, and a map from user object to node is just what the lookup needs, so I fill it during the restoring walk and make it an IdentityHashMap. Identity also settles the case of setInstance with another instance: the recorded object is the old instance, the new root should hold the new one, and nothing is found. When nothing is found I leave the selection as the rebuild left it.

Order matters within the restore. Collapsing a node moves a selection beneath it onto the node itself, so opening and closing come first and selecting last. Afterwards all recorded state is cleared, including the map, so the manager does not hold on to old nodes or tuples between updates.

For callers the signatures stay as they are. The pane calls updateTree directly, and after tupleAdded it asks for the node of the new tuple to build a path, which still works because the node is in place before the state is restored. Selection listeners may now see a second event in the reorder case, one when the structure change clears the selection and one when it returns. The pane's handling of those events still has to be checked, though it probably treats them like user clicks.

Tests should pin down the reorder case for both tupleAdded and tupleRemoved, with an open sibling and a selected grandchild. They should also cover a full update with two selected tuples, one with the instance node selected, and one where the closed root stays closed. Two negative cases matter as much: an empty instance that gains tuples must not be forced shut, and setting a different instance must not select its root. Removing a selected tuple should leave the other selected tuples selected.

@@ -2,9 +2,10 @@
  * Shows the tuples of one instance as a tree: the root stands for the instance, and each node
  * below it holds a Tuple that is a child of its parent node's element, in the order of the
  * element's children. setInstance hands the instance to the node creator and rebuilds everything
- * through updateTree, which keeps expanded nodes and the selection across the rebuild. tupleAdded
- * and tupleRemoved patch one parent node in place. If the sibling order of a tuple in the model no
- * longer matches the tree, they rebuild all of that parent's child nodes instead. Drags are
+ * through updateTree. tupleAdded and tupleRemoved patch one parent node in place. If the sibling
+ * order of a tuple in the model no longer matches the tree, they rebuild all of that parent's
+ * child nodes instead. Every rebuild, full or partial, keeps the open and closed nodes and the
+ * whole selection, as far as the same objects are still in the tree. Drags are
  * allowed only when draggable is set, and they carry the selected tuples; drops are always
  * refused.
  */
@@ -24,8 +25,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -53,7 +55,8 @@
     private boolean draggable;
     
     /**
-     * Saves and restores expansion around each full rebuild in updateTree.
+     * Saves and restores expansion and selection around each rebuild, both the full one in
+     * updateTree and the partial one in rebuildKeepingState.
      */
     private TreeStateManager stateManager;
     
@@ -187,23 +190,19 @@
     }
     
     /**
-     * Updates the display.
+     * Updates the display. Nodes that are still in the tree stay open, closed and selected as
+     * they were; this includes the instance node while it stands for the same instance.
      */
     public void updateTree() {
         if (instance == null) {
             return;
         }
         
-        // The selection is read before the rebuild because super.updateTree replaces the nodes,
-        // and the old selection path would no longer resolve.
-        Tuple selectedTuple = getSelectedTuple();
+        // The state is read before the rebuild because super.updateTree replaces the nodes, and
+        // the old paths would no longer resolve.
         stateManager.recordTreeStatus();
         super.updateTree();
-        // Expansion is restored before selecting, so selectTuple can find nodes in the new tree.
         stateManager.restoreTreeStatus();
-        if (selectedTuple != null) {
-            selectTuple(selectedTuple);
-        }
     }
     
     /** Notifies that a tuple is added to an instance or a tuple. */
@@ -222,8 +221,7 @@
         // would give the wrong order.
         if (isChildOrderChanged(lastElement, addedTuple)) {
             // 子要素並べ替えのため、子ノードを再構築する
-            rebuildChildNodes(parentNode);
-            model.nodeStructureChanged(parentNode);
+            rebuildKeepingState(parentNode);
         } else {
             // 子ノード追加のみ
             int insertion = 0;
@@ -261,6 +259,20 @@
     }
     
     /**
+     * Rebuilds the child nodes of one parent, notifies the tree, and puts the expansion and the
+     * selection back as they were.
+     */
+    private void rebuildKeepingState(DefaultMutableTreeNode parentNode) {
+        // The state is read while the old child nodes still hang below the parent.
+        stateManager.recordTreeStatus();
+        rebuildChildNodes(parentNode);
+        // On this event a JTree closes and deselects everything below the parent. If the parent
+        // is the root, it also opens the root even when the user had closed it.
+        ((DefaultTreeModel)getModel()).nodeStructureChanged(parentNode);
+        stateManager.restoreTreeStatus();
+    }
+    
+    /**
      * The parent node's user object must be a Tuple or the instance root, because the new child
      * list is read from it.
      */
@@ -353,8 +365,7 @@
         // line up with the remaining nodes.
         if (isChildOrderChanged(lastElement, null)) {
             // 子ノードを削除。他の子ノードに何か影響を与えるので、子ノードは全部再構築する
-            rebuildChildNodes(parentNode);
-            ((DefaultTreeModel)getModel()).nodeStructureChanged(parentNode);
+            rebuildKeepingState(parentNode);
         } else {
             // 子ノード削除のみ
             Object children[] = new Object[] { childNode };
@@ -431,35 +442,73 @@
     }
     
     /**
-     * Works on the live rows of the enclosing tree and must run around a rebuild: record first,
+     * Works on the live nodes of the enclosing tree and must run around a rebuild: record first,
      * restore after.
      */
     protected class TreeStateManager {
         private Set expandedKeys = new HashSet();
         /**
-         * No code in this class reads or writes this map.
-         */
-        protected Map keyObjNodeMap = new HashMap();
-
+         * Maps each user object, by identity, to its node in the rebuilt tree. It is filled only
+         * while a state is being restored.
+         */
+        protected Map keyObjNodeMap = new IdentityHashMap();
+        /**
+         * Keys of the visible nodes that had children but were closed.
+         */
+        private Set collapsedKeys = new HashSet();
+        /**
+         * User objects of all selected nodes, in selection order.
+         */
+        private List selectedObjects = new ArrayList();
+
+        /**
+         * Replaces any earlier recorded state with the current one.
+         */
         public void recordTreeStatus() {
-            this.expandedKeys.clear();
-            // Only visible rows are scanned, so an expanded node under a collapsed ancestor is not
-            // recorded.
-            int rowCount = TupleTree.this.getRowCount();
-            for (int i = 0; i < rowCount; i++) {
-                if (TupleTree.this.isExpanded(i)) {
-                    TreePath path = TupleTree.this.getPathForRow(i);
-                    DefaultMutableTreeNode node = 
-                            (DefaultMutableTreeNode) path.getLastPathComponent();
-                    Object key = keyOf(node.getUserObject());
-                    this.expandedKeys.add(key);
-                }
-            }
-        }
-
-        /**
-         * Every node is visited in preorder, and each node whose key was recorded is expanded,
-         * which also expands its ancestors.
+            clearTreeStatus();
+
+            TreeModel model = TupleTree.this.getModel();
+            if (model != null && model.getRoot() != null) {
+                recordExpansion((DefaultMutableTreeNode) model.getRoot());
+            }
+
+            TreePath[] paths = TupleTree.this.getSelectionPaths();
+            if (paths != null) {
+                for (int i = 0; i < paths.length; i++) {
+                    DefaultMutableTreeNode node =
+                            (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+                    this.selectedObjects.add(node.getUserObject());
+                }
+            }
+        }
+
+        /**
+         * Walks the nodes rather than the rows, because the rows may lag behind when a node has
+         * just been taken out. Only open nodes are entered, so an expanded node under a collapsed
+         * ancestor is not recorded.
+         */
+        private void recordExpansion(DefaultMutableTreeNode node) {
+            Object key = keyOf(node.getUserObject());
+            if (!TupleTree.this.isExpanded(new TreePath(node.getPath()))) {
+                // A node without children is never open. It does not count as closed by the user,
+                // or it would be shut again as soon as it gets its first children.
+                if (!node.isLeaf()) {
+                    this.collapsedKeys.add(key);
+                }
+                return;
+            }
+
+            this.expandedKeys.add(key);
+            int count = node.getChildCount();
+            for (int i = 0; i < count; i++) {
+                recordExpansion((DefaultMutableTreeNode) node.getChildAt(i));
+            }
+        }
+
+        /**
+         * Every node is visited in preorder. A node recorded as open is expanded, which also
+         * expands its ancestors, and a node recorded as closed is collapsed if the rebuild opened
+         * it. The selection follows once all nodes are known.
          */
         public void restoreTreeStatus() {
             Enumeration enumr = 
@@ -468,19 +517,61 @@
             while (enumr.hasMoreElements()) {
                 DefaultMutableTreeNode node = 
                         (DefaultMutableTreeNode) enumr.nextElement();
-                if (this.expandedKeys.contains(keyOf(node.getUserObject()))) {
-                    TreePath path = new TreePath(node.getPath());
+                Object userObject = node.getUserObject();
+                this.keyObjNodeMap.put(userObject, node);
+
+                Object key = keyOf(userObject);
+                TreePath path = new TreePath(node.getPath());
+                // Equal tuples may have been recorded as both open and closed; open wins.
+                if (this.expandedKeys.contains(key)) {
                     TupleTree.this.expandPath(path);
+                } else if (this.collapsedKeys.contains(key)
+                        && TupleTree.this.isExpanded(path)) {
+                    TupleTree.this.collapsePath(path);
                 }                    
             }
         
-            // Clearing the set makes each saved state usable for one restore only.
+            // Collapsing a node moves a selection below it to the node itself, so selecting comes
+            // last.
+            restoreSelection();
+
+            // Clearing makes each saved state usable for one restore only, and keeps no old nodes
+            // or tuples alive.
+            clearTreeStatus();
+        }
+
+        /**
+         * Selects the nodes of all recorded objects that are still in the tree. If none is left,
+         * the selection stays as the rebuild left it.
+         */
+        private void restoreSelection() {
+            int size = this.selectedObjects.size();
+            List paths = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)
+                        this.keyObjNodeMap.get(this.selectedObjects.get(i));
+                if (node != null) {
+                    paths.add(new TreePath(node.getPath()));
+                }
+            }
+
+            if (!paths.isEmpty()) {
+                TupleTree.this.setSelectionPaths(
+                        (TreePath[]) paths.toArray(new TreePath[paths.size()]));
+            }
+        }
+
+        private void clearTreeStatus() {
             this.expandedKeys.clear();
-        }
-        
-        /**
-         * The user object itself is the key, so a node is re-expanded only if the rebuilt tree
-         * holds an object that the set finds equal by equals and hashCode.
+            this.collapsedKeys.clear();
+            this.selectedObjects.clear();
+            this.keyObjNodeMap.clear();
+        }
+        
+        /**
+         * The user object itself is the key, so a node is opened or closed again only if the
+         * rebuilt tree holds an object that the set finds equal by equals and hashCode. The
+         * selection does not use this key; it needs the identical object.
          */
         private Object keyOf(Object object) {
             return object;
